The topic list's paging breaks when requests overlap. Refresh and load-more write the same page counter and the same refresh/append flag before sending, and each response reads them back only when it arrives. So a refresh pulled while a load-more is pending can leave the list holding the wrong page, or the counter out of step with what is shown. After the server reports the last page, every later pull re-sends the same request. Each response should apply to the request that produced it. Requests replaced by a refresh should be ignored. Paging should stop at the end until the next refresh, and failures should be visible to the user.

The activity keeps two pieces of shared state for paging: mCurrentPage, which is both the page about to be requested and, later, the page assumed to be shown, and mIsFirst, which says whether the pending response should clear the list. onRefresh sets mIsFirst to true and mCurrentPage to 1. onLoadMore sets mIsFirst to false and increments mCurrentPage. Both then call getData, which builds the request body from mCurrentPage. The callback hands the parsed model to processSelectedData, and that method reads mCurrentPage and mIsFirst again at the moment the response lands, not at the moment the request left.

That is fine as long as only one request is ever in flight, and nothing enforces that. Take pages 1 and 2 on screen. The user triggers load-more, so page 3 is requested with mIsFirst false. Before it returns, the user pulls to refresh, so page 1 is requested and mIsFirst becomes true, mCurrentPage becomes 1. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 arrives, still with mIsFirst true and mCurrentPage 1, passes the check against model.getPageNo(), clears the list again and fills it with page 3 only. The screen shows page 3's topics while the counter says 1, and the next load-more asks for page 2. If the earlier request fails instead, onError sees mIsFirst true and does not undo its own increment, or in the other order it decrements a counter the refresh has already reset.

The end of the list is handled poorly too. When the requested page exceeds the page the response reports, processSelectedData shows the "没有更多数据了" toast and steps mCurrentPage back. With pages 1 to 3 shown and a response reporting 3, load-more sends page 4, gets rejected, and the counter returns to 3. Every later pull sends page 4 again and gets the same answer, so each gesture at the bottom becomes a round trip to the server just to show the same toast.

Failures are also silent. onError only adjusts the counter and stops the indicator, so a refresh that fails looks exactly like one that succeeded with unchanged data. A response that does not parse throws out of onResponse, and a null response returns without ever calling setPullLoadMoreCompleted, which probably leaves the indicator spinning.

The root cause is that the request's identity lives in fields that later requests overwrite. So the fix is to capture it at send time. I want a private requestPage(page, refresh) that puts its own final page and refresh arguments into the request body and passes them to processSelectedData, instead of the callback reading fields. Then mCurrentPage changes meaning. It becomes the last page actually shown, starting at 0 before anything arrives, and it is raised to the requested page only when that page's items are added. A failed or rejected load-more then has nothing to undo, so the decrement in onError and the --mCurrentPage in the rejection branch both go away. mIsFirst goes away entirely, because its only purpose was carrying the mode from the request to the response.

Capturing the arguments is not enough on its own. A late page 3 response would still append to a list that a refresh has just replaced. A refresh has to supersede whatever is in flight. I'll keep a counter, mRequestSeq, that every request increments and captures as a final local. Both callbacks return immediately when the captured number no longer matches the field. A superseded response then changes nothing: no list change, no counter change, no indicator call. The newest request is responsible for stopping the indicator.

The other direction needs handling as well. A load-more pulled while a refresh or another load-more is pending would compute mCurrentPage + 1 from a list that is about to change. A mLoading flag, set when a request leaves and cleared only by the current request's callbacks, lets onLoadMore simply return while something is pending. It does not need to stop the indicator itself, since setPullLoadMoreCompleted on the shared view is called by the pending request when it ends. Refresh is never blocked. It always wins, by superseding.

I considered cancelling the older call through the HTTP library instead of ignoring its result. That would need tags on every request and still leaves a window where the callback has already been dispatched. The sequence check is simpler and covers every ordering. I also considered keeping getData as the single entry point with parameters. But getData is public and takes no arguments today, so I keep it with that signature and make it mean "reload from page 1". onCreate and onRefresh both call it. For onCreate that is equivalent to the old behaviour, because the list is empty when the first page is cleared and filled.

For the end of the list I add mHasMore, true by default. When a requested page exceeds the reported page, processSelectedData sets it false, shows the same toast as before, adds nothing and leaves mCurrentPage alone. onLoadMore then checks it after mLoading and, when false, shows that toast and stops the indicator without sending anything. An accepted refresh sets it back to true when it clears the list. So after a refresh the user can page again. A failed refresh leaves it as it was, which is honest, because nothing new has been learned. A refresh that is itself rejected keeps what is shown and marks the end, which matches the old code's choice not to clear on rejection.

The error path gains feedback. onError for the current request clears mLoading, shows a short "加载失败，请稍后重试" toast and stops the indicator. onResponse catches fastjson's JSONException around parseObject, logs it, and lets processSelectedData receive a null model. Its existing null branch already just stops the indicator. That needs one new import. A null response string now also stops the indicator instead of leaving it running. While filling the list I also read model.getList() into a local and only add it when it is not null, since a response missing the list would otherwise throw inside the callback.

The request body keeps its exact shape, orderBy "4" and the numbers as quoted strings, with pageNo now taken from the page argument, for example {"orderBy":"4", "pageNo":"3","pageSize":"5"} for a load-more after two pages. The server contract does not change. mPageSize stays 5 and is still set in onCreate.

Back to the example. With pages 1 and 2 shown, load-more sends page 3 as request 5. A refresh then sends page 1 as request 6. Whichever arrives first, request 5's callbacks see mRequestSeq is 6 and return. Request 6 clears the list, adds page 1 and sets mCurrentPage to 1. The next load-more asks for page 2. At the end, with three pages shown and a response reporting 3, the first load-more for page 4 is rejected and mCurrentPage stays 3. Later pulls show the toast without a request until a successful refresh. A failed load-more for page 3 leaves mCurrentPage at 2, so the next pull asks for 3 again.

The header comment, the field comments and the onCreate comment all describe mIsFirst and the step-back behaviour, so they have to be rewritten to match. A test with a stubbed HTTP layer should pin down the main cases. Responses arriving out of order after a refresh must leave only refresh data. A load-more during a pending request must send nothing. A rejected page must leave mCurrentPage unchanged and block further load-more until refresh. A failed load-more must re-request the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics loaded from the selectedTopic endpoint. onCreate
- * sets up the list and calls getData for page 1. The pull listener's refresh and load-more paths
- * set mCurrentPage and mIsFirst before calling getData again. getData's callback passes the parsed
- * TopicListModel to processSelectedData, which replaces or extends the shared mSelectedList and
- * hands it to the adapter.
+ * sets up the list and calls getData, which loads page 1 as a refresh. Load-more asks for the page
+ * after the last one shown. Each request carries its own page number and mode through to
+ * processSelectedData, which replaces or extends the shared mSelectedList and hands it to the
+ * adapter, so the paging state only moves when a page is actually shown. A refresh supersedes any
+ * request still in flight, whose late response is then ignored; load-more is skipped while a
+ * request is pending or once the server has reported that no further page exists.
  */
 package com.dalnolix.dstd.and.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnolix.dstd.and.AppContext;
 import com.dalnolix.dstd.and.R;
 import com.dalnolix.dstd.and.adapters.JingxuanListAdapter;
@@ -44,18 +47,27 @@
     private ImageButton mBack;
 
     /**
-     * 1-based page sent as pageNo; load-more raises it before the request, and it is lowered again
-     * if that page yields nothing or the request fails.
+     * 1-based number of the last page shown in the list, 0 before the first page arrives.
+     * Load-more requests the page after it; it is only raised once that page has been added.
      */
     private int mCurrentPage;
     private int mPageSize;
 
     private List<TopicListModel.ListEntity> mSelectedList;
     /**
-     * True while the pending request came from a refresh, so processSelectedData clears the list
-     * and onError keeps the page number.
-     */
-    private boolean mIsFirst;
+     * Number of the most recent request. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request is in flight; a load-more arriving meanwhile is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server has reported that no page follows the requested one; set again when
+     * a refresh is accepted.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -89,9 +101,9 @@
         mBack = (ImageButton) this.findViewById(R.id.activity_jingxuanlist_backbtn);
         mBack.setOnClickListener(this);
 
-        // Page 1 with 5 items per page; mIsFirst is still false here, so the first page is
-        // appended to the empty list.
-        mCurrentPage = 1;
+        // 5 items per page and nothing shown yet; getData loads page 1 like a refresh, which
+        // clears the still empty list before filling it.
+        mCurrentPage = 0;
         mPageSize = 5;
 
         mJingxuanListAdapter = new JingxuanListAdapter(this);
@@ -105,35 +117,45 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mIsFirst = true;
-            mCurrentPage = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            mIsFirst = false;
-            // Example: with pages 1 and 2 shown, this requests page 3; a rejected or failed
-            // response brings it back to 2.
-            mCurrentPage = mCurrentPage + 1;
-            getData();
-        }
-    }
-
-    private void processSelectedData(TopicListModel model) {
+            if (mLoading) {
+                // The pending request stops the indicator when it finishes.
+                return;
+            }
+            if (!mHasMore) {
+                Toast.makeText(JingxuanListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                mPullRecyclerview.setPullLoadMoreCompleted();
+                return;
+            }
+            // Example: with pages 1 and 2 shown, this requests page 3; mCurrentPage stays 2
+            // until page 3 has been added, so a rejected or failed response needs no undo.
+            requestPage(mCurrentPage + 1, false);
+        }
+    }
+
+    private void processSelectedData(TopicListModel model, int page, boolean refresh) {
         if (model != null) {
             mPullRecyclerview.setVisibility(View.VISIBLE);
-            // When the requested page is beyond the page the response reports, nothing is added
-            // and the counter steps back, so a later load-more asks again. Example: requesting
-            // page 4 when the response says 3 leaves mCurrentPage at 3.
-            if (mCurrentPage > model.getPageNo()) {
+            // When the requested page is beyond the page the response reports, nothing is added,
+            // mCurrentPage keeps the last page shown and load-more stays off until a refresh.
+            // Example: requesting page 4 when the response says 3 leaves mCurrentPage at 3.
+            if (page > model.getPageNo()) {
                 Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                --mCurrentPage;
+                mHasMore = false;
             } else {
-                if (mIsFirst) {
+                if (refresh) {
                     mSelectedList.clear();
+                    mHasMore = true;
                 }
-                mSelectedList.addAll(model.getList());
+                List<TopicListModel.ListEntity> entries = model.getList();
+                if (entries != null) {
+                    mSelectedList.addAll(entries);
+                }
+                mCurrentPage = page;
 
                 mJingxuanListAdapter.setData(mSelectedList);
                 mJingxuanListAdapter.notifyDataSetChanged();
@@ -149,31 +171,53 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the list from page 1, replacing what is shown once that page arrives. Any request
+     * still in flight is superseded and its response ignored.
+     */
     public void getData() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The body is built by string concatenation, with orderBy fixed at 4 and the numbers sent
         // as quoted strings, e.g. {"orderBy":"4", "pageNo":"2","pageSize":"5"}.
         OkHttpUtils.postString()
                 .url(UtilitiesHelper.mUrl+"/ws/selectedTopic.json")
                 .content("{\"orderBy\":\"4\"" +
-                        ", \"pageNo\":\""+String.valueOf(mCurrentPage)+"\"" +
+                        ", \"pageNo\":\""+String.valueOf(page)+"\"" +
                         ",\"pageSize\":\""+String.valueOf(mPageSize)+"\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // When mIsFirst is false, the page increment is undone so the next
-                        // load-more repeats the failed page.
-                        if (!mIsFirst) mCurrentPage--;
+                        if (seq != mRequestSeq) return;
+                        // mCurrentPage was never raised for this page, so the next load-more
+                        // simply asks for it again.
+                        mLoading = false;
+                        Toast.makeText(JingxuanListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         mPullRecyclerview.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         if (response != null) {
-                            TopicListModel model = JSON.parseObject(response, TopicListModel.class);
-                            processSelectedData(model);
+                            TopicListModel model;
+                            try {
+                                model = JSON.parseObject(response, TopicListModel.class);
+                            } catch (JSONException e) {
+                                Log.e("response ", "unreadable selectedTopic response", e);
+                                model = null;
+                            }
+                            processSelectedData(model, page, refresh);
                             Log.i("response ", response);
+                        } else {
+                            mPullRecyclerview.setPullLoadMoreCompleted();
                         }
                     }
                 });
